A candidate for expanding a pool tells the page what the pool will look like afterwards, but nothing about how it looks now. An administrator choosing between drive sets cannot see the pool's present size, free space or fullness next to the result.

Each candidate should offer the pool's current total and available capacity, the capacity occupied (all three also as formatted text), the percentage occupied before and after, and the percentage growth, rounded down. The page must be able to tell when the candidate's capacities do not support such a comparison; these figures are then zero. Existing values and the radio title stay as they are.

The bean carries three numbers that matter for an expansion: the additional capacity, the new total capacity and the new available capacity. Each arrives through its own setter and is stored as given. Two of the three describe the pool after the drives are added, and the third describes the step. Nothing states the pool's condition before the step, so a page that wants to say "from this to that" has to do the arithmetic itself.

That arithmetic is small, but the page is a poor place for it. The getters for the new available and new total capacity return float, while the setters take long. Near six trillion bytes neighbouring float values lie 524288 apart, so subtracting two of those getters can be off by a fair amount before any formatting happens. The bean still holds the exact long values, which makes it the right place to subtract.

The data needed is already there. The page bean for expanding a storage pool sets the drive number, the additional capacity, the new total and the new available capacity on each candidate. From those three capacities the rest follows: current total is new total minus additional, current available is new available minus additional, and what is occupied is new total minus new available. I read the setter names at face value here; that the additional figure is measured on the same basis as the other two is probably so, but worth checking where it is computed.

One tempting alternative is to use the capacity and used capacity properties as the "before" side. The page bean for creating a basic pool fills those, and it probably gives them a meaning tied to the new pool. On an expansion candidate they are probably never set, so relying on them would show zero, or mix two meanings in one property. I leave both alone and put a short comment on the used capacity getter so that nobody confuses it with the derived occupied figure.

Another alternative is to add setters for the current figures and have the expansion page supply them. That spreads the change to other code and creates a way for the five numbers to contradict each other. Deriving them keeps a single source, and a later call to any of the three setters is reflected immediately because nothing is stored.

Because the same class serves both creation and expansion, the page needs to know when a comparison makes sense. A boolean property, isExpansionComparable, answers that. It requires a positive additional capacity, a new total greater than the additional capacity, and a new available capacity lying between the additional capacity and the new total, both ends included. The lower bound matters most: if less is free afterwards than was just added, the pool would have had negative free space before, which points to a missing or inconsistent value.

Take a candidate with 2000 billion bytes additional, a new total of 6000 billion and 3000 billion newly available. Today the bean can report those three numbers and a title, and nothing more about the pool. With the new properties, the current total is 4000 billion, the current available is 1000 billion and 3000 billion is occupied. The pool goes from 75 percent occupied to 50 percent, and its capacity grows by 50 percent. That is the comparison an administrator needs when weighing one drive set against another.

Now take a bean on which only the capacity and used capacity have been set, as for a new pool. The additional capacity is still zero, so the comparison property is false. The current total, current available and occupied figures return zero, and the percentages follow as zero too. The page can hide the whole block with one condition, and a page that reads the figures anyway gets a harmless number instead of an exception or a negative size.

The bounds keep the results sensible without clamping. When the comparison holds, the current total is positive, so the division is safe, and the occupied amount never exceeds the current total, so both occupancy percentages stay between 0 and 100. If new available equals additional, the pool is full today and the first percentage is exactly 100. If new available equals new total, the pool is empty and both are 0. Growth has no such ceiling: adding 4000 to a pool of 2000 gives 200.

For rounding I choose whole percentages, rounded down. With 1000 occupied out of 3000 the answer is 33. With 2999 out of 3000 it is 99, not 100, so a pool is never called full while some space remains. The opposite effect, a nearly empty pool shown as 0, is acceptable because the occupied capacity itself is offered as well. The properties return int and leave the percent sign to the page, since the bean has no text of its own for that.

The division lives in one private helper shared by the three percentages, which also returns zero when the whole is not positive. It multiplies before it divides and stays in long arithmetic, because a double could round a value just below a whole percentage up to it. The multiplication overflows only when the part passes roughly 92 petabytes, far above what one pool of this kind plausibly holds, so I note the limit in the comment rather than bring in heavier arithmetic.

The byte values come back as long. That differs from the neighbouring float getters, but copying float would hand the lost precision straight to new callers. The formatted variants go through the same FormatterUtils.formatCapacityGB call with the same second argument as the existing text properties, so the before and after values read alike on the page.

Compatibility is simple, because every existing getter and setter keeps its signature and its body. getRadioTitle still fills its template with the drive count and the formatted new total, and I deliberately keep the percentages out of it: the template takes two values, and changing it would reach into the localized text. The opening comment of the class gains a sentence, since it otherwise suggests that everything the page reads was set directly.

A test should pin the 2000, 6000, 3000 example with all its derived numbers, then the two edges where new available equals additional and where it equals the new total. It should also cover a fresh bean, a new total equal to the additional capacity, and a new available capacity below the additional one, each giving false and zeros throughout. One case with 1000 occupied out of a new total of 3000 fixes the rounding direction, and one that changes a setter after reading confirms that nothing is remembered.

@@ -2,7 +2,9 @@
  * Holds one candidate set of drives for expanding a pool: drive type, RAID level, spare text,
  * drive count, capacities before and after, and the disks involved. It is filled through its
  * setters and read by the page. getRadioTitle combines the drive count with the new total capacity
- * to label the option's radio button.
+ * to label the option's radio button. For an expansion, the present state of the pool and the
+ * change the candidate brings are worked out from the additional, new total and new available
+ * capacities, so that the page can show before and after side by side.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -64,6 +66,18 @@
 	}
 	
 	/**
+	 * True when the additional, new total and new available capacities describe the expansion of an
+	 * existing pool and agree with each other. Otherwise, for example on a bean for a new pool, the
+	 * current, occupied and percent figures are all 0 and not worth showing.
+	 */
+	public boolean isExpansionComparable() {
+		return _additionalCapacity > 0
+			&& _newTotalCapacity > _additionalCapacity
+			&& _newAvailableCapacity >= _additionalCapacity
+			&& _newAvailableCapacity <= _newTotalCapacity;
+	}
+	
+	/**
 	 * When no list has been set, a new empty list is returned each time and not stored, so items
 	 * added to it are lost; use setDiskBeanList to keep a list.
 	 */
@@ -132,6 +146,29 @@
 		this._additionalCapacity = additionalCapacity;
 	}
 	
+	/**
+	 * Total capacity of the pool before the expansion, or 0 when there is nothing to compare.
+	 * Kept as long so that no bytes are lost to float rounding.
+	 */
+	public long getCurrentTotalCapacity() {
+		if(!isExpansionComparable()){
+			return 0;
+		}
+		return _newTotalCapacity - _additionalCapacity;
+	}
+	
+	public String getCurrentTotalCapacityStr() {
+		return FormatterUtils.formatCapacityGB(getCurrentTotalCapacity(), false);
+	}
+	
+	/**
+	 * Growth of the pool relative to its current total capacity; more than 100 when the pool
+	 * more than doubles.
+	 */
+	public int getCapacityIncreasePercent() {
+		return percentOf(_additionalCapacity, getCurrentTotalCapacity());
+	}
+	
 	public float getNewAvailableCapacity() {
 		return _newAvailableCapacity;
 	}
@@ -143,6 +180,35 @@
 	public void setNewAvailableCapacity(long newAvailableCapacity) {
 		this._newAvailableCapacity = newAvailableCapacity;
 	}
+	
+	/**
+	 * Available capacity of the pool before the expansion, or 0 when there is nothing to compare.
+	 */
+	public long getCurrentAvailableCapacity() {
+		if(!isExpansionComparable()){
+			return 0;
+		}
+		return _newAvailableCapacity - _additionalCapacity;
+	}
+	
+	public String getCurrentAvailableCapacityStr() {
+		return FormatterUtils.formatCapacityGB(getCurrentAvailableCapacity(), false);
+	}
+	
+	/**
+	 * Capacity of the pool that is not available. The expansion does not change it, so it holds
+	 * for before and after alike; 0 when there is nothing to compare.
+	 */
+	public long getOccupiedCapacity() {
+		if(!isExpansionComparable()){
+			return 0;
+		}
+		return _newTotalCapacity - _newAvailableCapacity;
+	}
+	
+	public String getOccupiedCapacityStr() {
+		return FormatterUtils.formatCapacityGB(getOccupiedCapacity(), false);
+	}
 
 	public float getNewTotalCapacity() {
 		return _newTotalCapacity;
@@ -156,6 +222,24 @@
 		this._newTotalCapacity = newTotalCapacity;
 	}
 	
+	/**
+	 * How full the pool is before the expansion, from 0 to 100.
+	 */
+	public int getCurrentOccupiedPercent() {
+		return percentOf(getOccupiedCapacity(), getCurrentTotalCapacity());
+	}
+	
+	/**
+	 * How full the pool is after the expansion, from 0 to 100.
+	 */
+	public int getNewOccupiedPercent() {
+		return percentOf(getOccupiedCapacity(), _newTotalCapacity);
+	}
+	
+	/**
+	 * The value given to setUsedCapacity, unchanged. It plays no part in the before and after
+	 * figures of an expansion; see getOccupiedCapacity for those.
+	 */
 	public long getUsedCapacity() {
 		return _usedCapacity;
 	}
@@ -171,4 +255,16 @@
 	public String getRadioTitle() {
 		return SCMUtils.formatLabel("ExpandPool_BasicPath_SelectionRadioTitle", new String[]{String.valueOf(getDriveNumber()),getNewTotalCapacityStr()});
 	}
+	
+	/**
+	 * Whole percentage, rounded down so that a pool with space left is never shown as 100 percent
+	 * full. Returns 0 when whole is not positive. The product fits a long for parts up to about
+	 * 92 petabytes.
+	 */
+	private static int percentOf(long part, long whole) {
+		if(whole <= 0){
+			return 0;
+		}
+		return (int) (part * 100 / whole);
+	}
 }
